The black outline around cars and the house is always drawn with a fixed line width of 5 pixels. On small or low-density screens this is heavy, and on large high-density screens it is thin. The game should let the width of the outline be configured, keeping today's look as the default. Widths of zero or less should be rejected, not handed to OpenGL.

The outline pass starts with g.glLineWidth(5) and ends with g.glLineWidth(1) and a depth clear. In between it draws every on-screen car and the house as GL_LINE_STRIP with front faces culled. The outline's thickness is therefore a literal inside the method, and its javadoc says "5-pixel black line strips". The renderer already exposes outline, shadow and lighting switches as plain fields with getters and setters, and GameEngine drives those from preferences. The thickness, which is the most visible property of the outline, cannot be adjusted from outside. A pixel width that suits one display density does not suit another.

I follow the pattern the class already uses for its render options. I add a float field next to renderOutline, set to 5 so current output does not change, and a getter and setter beside setRenderOutline. renderBlackOutline passes that field to glLineWidth in place of the literal. The closing glLineWidth(1) stays, because it restores the GL default for anything drawn later, not the outline width. I considered computing the width from the surface size in onSurfaceChanged. That would quietly change how existing installs look, and it would hard-code a policy that callers may want to choose themselves, such as from a preference like the other options. A plain setter leaves that decision to the caller.

glLineWidth raises GL_INVALID_VALUE for widths of zero or less. The renderer never checks GL errors, so such a value would fail silently on the GL thread. The setter therefore throws IllegalArgumentException for values at or below zero and leaves the stored width as it was. Very large widths are probably clamped by the driver to its supported aliased line width range. I accept that and document nothing beyond the pixel unit. The field is read at the start of each outline pass, so a change takes effect on the next frame, just like the other options. Writing it from the UI thread is no worse than the existing boolean setters. The outline javadoc has to say that the width is configurable, with 5 as the default, instead of promising 5 pixels.

For example, with no call to the new setter, both today's code and the new code call glLineWidth(5.0) each frame that renderOutline is true, so GameEngine's existing calls see identical behaviour. After setOutlineWidth(2.5f), the new code calls glLineWidth(2.5), where today there is no way to get anything but 5. After setOutlineWidth(0), an exception is thrown, getOutlineWidth still returns the previous value, and the next frame keeps drawing with it.

A test should pin down that the default getter value is 5. It should check that a positive value set is the value returned, and that zero and negative inputs throw without changing the stored width. With a mocked GL10, it can also check that the outline pass calls glLineWidth with the configured value first and with 1 last.

@@ -50,6 +50,10 @@
 	protected FloatBuffer mVertexBuffer;
 	private boolean renderShadows = true;
 	private boolean renderOutline = true;
+	/**
+	 * Width in pixels of the black outline lines; 5 unless changed through setOutlineWidth.
+	 */
+	private float outlineWidth = 5;
 	private boolean useLigting = true;
 	/**
 	 * Scratch point reused for the off-screen pointer position.
@@ -366,12 +370,13 @@
 	}
 	
 	/**
-	 * Redraws each on-screen car and the house as 5-pixel black line strips before the solid
-	 * models. Line width and cull face are restored to 1 and BACK afterwards, and the depth buffer
-	 * is cleared so the lines do not hide the solid models drawn over them.
+	 * Redraws each on-screen car and the house as black line strips of the configured outline
+	 * width (5 pixels by default) before the solid models. Line width and cull face are restored
+	 * to 1 and BACK afterwards, and the depth buffer is cleared so the lines do not hide the
+	 * solid models drawn over them.
 	 */
 	private void renderBlackOutline(GL10 g) {		
-		g.glLineWidth(5);
+		g.glLineWidth(outlineWidth);
 		
 		// Draw black lines in car's polygons
 		g.glColor4f(0, 0, 0, 1);
@@ -473,6 +478,21 @@
 		this.renderOutline = renderOutline;
 	}
 
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the outline line width in pixels; read at the next outline pass, so a change takes
+	 * effect from the next frame. Widths of zero or less are rejected and the old width is kept.
+	 */
+	public void setOutlineWidth(float outlineWidth) {
+		if (outlineWidth <= 0) {
+			throw new IllegalArgumentException("Outline width must be positive: " + outlineWidth);
+		}
+		this.outlineWidth = outlineWidth;
+	}
+
 	public boolean isUseLigting() {
 		return useLigting;
 	}
